The picture view in the scanner does not keep its quotes on cached pictures in balance. The full-size "/460" entry is quoted each time the finished bitmap is shown, yet recycling always releases it exactly once, even if it was never quoted. Giving the view a different picture also forgets quotes held for the earlier one. Entries can then stay pinned or be released too early.

Each quote taken should be released exactly once. Binding a different picture should clear the earlier image and release what it held; rebinding the same picture should not. Recycling a never-bound view should release nothing rather than fail.

The view takes quotes on cache entries so that bitmaps it is drawing stay alive, and gives them back when it is done. For the thumbnail this is tracked: currentImageKey names the quoted entry, and hasQuote covers the "/120" placeholder. For the full-size "/460" entry nothing is tracked. The branch of loadImage that finds the finished bitmap calls addQuote unconditionally, and recycle rebuilds the key from msgItem.imageUrl and calls releaseQuote on it unconditionally. The two sides match only if that branch runs exactly once in the view's life.

Take imageUrl "u" and let the branch run twice, which probably happens when a second load event for the same picture arrives or the same item is bound again. Today "u/460" gets two quotes, and recycle gives back one, so one quote is left with nobody to release it. If the branch never runs because the user swipes away before the picture arrives, recycle still releases "u/460" once, against zero quotes taken by this view. If another view holds a quote on the same entry, that release probably eats into it.

There is a second gap in setMsgItem. It overwrites msgItem and its imageUrl at once, without looking at what the view still holds. Suppose the view shows "a" with hasQuote set and is then bound to "b". When recycle runs later, it builds "b/120" and releases that, although the quote was taken on "a/120". The "/460" side has the same fault: the release goes to "b/460", while "a/460" stays quoted.

The cause is the same in both cases: the release is worked out from the current item instead of from what was actually quoted. So I want to remember the quoted "/460" key itself, in the way currentImageKey already does for the thumbnail. A null key means no quote is held. I prefer the key to another boolean beside hasQuote, because a boolean still depends on msgItem.imageUrl being the right one at release time, and that dependence is what goes wrong here.

With the key remembered, the finished branch quotes only when none is held, and recycling releases only when one is. For "u" with the branch run twice, that gives one addQuote and one releaseQuote. For a picture that never arrives it gives none of either. I keep the second argument true on that release, since it is what recycle passes today and I have no reason to alter how the cache treats it.

For rebinding, the work needed is what recycle already does after removing its listeners: detach the drawable, drop the quotes, recycle the GIF frames. I move that part into one private method that both recycle and setMsgItem use. Calling recycle itself from setMsgItem is not an option, because it also unregisters the view from the cache events and the new picture's load would never be noticed. The shared method has to run before msgItem is replaced, since the "/120" key for hasQuote is still built from the old imageUrl. In the "a" to "b" example, "a/120" is now the key released.

Order inside that method matters too. The drawable is cleared first, so the view is not left drawing a bitmap whose quote has just gone. A visible consequence is that a view moved to another picture is blank until something of the new picture can be shown, rather than keeping the old one. That seems right for a different post. I also set gifDrawable to null after recycling its frames, because the view can now live on after that point and should not recycle the same frames again later.

Rebinding the same picture is different. Releasing first and quoting again could let the cache drop the entry in between, so setMsgItem releases only when the URL really differs. TextUtils.equals copes with a null URL on either side. The comparison also works when the same item object is passed again with a changed first picture, because the old imageUrl is still on it at that moment. On the very first bind msgItem is null and there is nothing to release.

The pager adapter creates these views, binds them with setMsgItem and calls recycle, and none of those signatures change. One small difference is that recycle on a view that was never bound throws today, because it reads msgItem.imageUrl; afterwards it finds no held key and hasQuote false, and simply finishes. The comments that describe recycle as needing a bound item, and those that list where quotes are tracked and dropped, have to follow.

A test with a counting cache should pin down four cases: the finished branch run twice then recycled, recycled before the picture arrives, bound to "a" then "b" then recycled, and bound to "a" twice. In each, quotes and releases per key should be equal at the end, and the last case should show no release between the binds. I am assuming the cache keeps a quoted entry in place until it is released, which still has to be checked. A GIF decode started for the earlier picture may also finish after a rebind; that is a separate matter and I leave it alone.

@@ -5,8 +5,9 @@
  * meanwhile. A GIF is enqueued separately, then handed by downloadAsync to a background thread
  * whose result reaches onGifDecoded. init registers the view for six cache event codes, and
  * handleCacheEvent answers them by rebinding the avatar, reloading the picture or hiding progress
- * with a throttled toast. Quotes on cache entries are tracked in currentImageKey and hasQuote, and
- * recycle unregisters the listeners and releases those quotes.
+ * with a throttled toast. Quotes on cache entries are tracked in fullImageKey, currentImageKey and
+ * hasQuote. They are released by recycle, which also unregisters the listeners, and by setMsgItem
+ * when the view moves to another picture.
  */
 package com.tencent.WBlog.component;
 
@@ -143,9 +144,8 @@
 	}
 
 	/**
-	 * Reads msgItem.imageUrl, so setMsgItem must have run first. Releases every quote loadImage
-	 * can hold: the "/460" entry, the thumbnail named by currentImageKey, and the "/120" entry
-	 * when hasQuote is set.
+	 * Unregisters the cache listeners and releases the shown picture with every quote held for
+	 * it. A view that was never bound holds no quotes, so nothing is released for it.
 	 */
 	public void recycle() {
 		MessageDispatcher cacheStore = MicroblogAppInterface.getInstance()
@@ -156,10 +156,23 @@
 		cacheStore.removeCacheListener(3007, this);
 		cacheStore.removeCacheListener(3005, this);
 		cacheStore.removeCacheListener(3006, this);
+		releasePicture();
+	}
+
+	/**
+	 * Clears the shown picture and releases exactly the quotes loadImage has taken: the "/460"
+	 * entry named by fullImageKey, the thumbnail named by currentImageKey, and the "/120" entry
+	 * when hasQuote is set. The last key is built from msgItem.imageUrl, so this must run before
+	 * msgItem is replaced.
+	 */
+	private void releasePicture() {
+		// Detach the drawable first, so no released bitmap is still being shown.
 		picImage.setImageDrawable(null);
 
-		String hQKey = msgItem.imageUrl + "/460";
-		imageCache.releaseQuote(hQKey, true);
+		if (fullImageKey != null) {
+			imageCache.releaseQuote(fullImageKey, true);
+			fullImageKey = null;
+		}
 		releaseCurrentImage();
 		if (hasQuote) {
 			// 释放原来的低清图
@@ -170,6 +183,7 @@
 
 		if (gifDrawable != null) {
 			gifDrawable.recycleFrames();
+			gifDrawable = null;
 		}
 	}
 
@@ -215,10 +229,16 @@
 	 * Preconditions: item.picInfos holds at least one entry and item.content is non-null.
 	 */
 	public void setMsgItem(MsgItemSimplify item) {
+		String pictureUrl = item.picInfos.get(0).picUrl;
+		// Quotes of an earlier, different picture are released while msgItem still names it.
+		// Rebinding the same picture keeps them, so its entries stay quoted throughout.
+		if (msgItem != null && !TextUtils.equals(msgItem.imageUrl, pictureUrl)) {
+			releasePicture();
+		}
 		msgItem = item;
 		// Writes the first picture's URL into the passed item itself; every picture cache key in
 		// this class is built from it.
-		msgItem.imageUrl = item.picInfos.get(0).picUrl;
+		msgItem.imageUrl = pictureUrl;
 		// 昵称
 		if (!TextUtils.isEmpty(item.nick)) {
 			nickView.setText(item.nick);
@@ -348,8 +368,12 @@
 					imageCache.releaseQuote(previousKey);
 				}
 			} else {
-				// The full picture is now shown, so the thumbnail quote is dropped.
-				imageCache.addQuote(key);
+				// The full picture is now shown, so the thumbnail quote is dropped. This branch
+				// can run again for the same picture, so "/460" is quoted only once.
+				if (fullImageKey == null) {
+					imageCache.addQuote(key);
+					fullImageKey = key;
+				}
 				picImage.setImageBitmap(bitmap);
 				releaseCurrentImage();
 				isLoadFinish = true;
@@ -541,8 +565,14 @@
 	private View.OnClickListener picClickListener = new PictureClickListenerV6(this);
 
 	/**
-	 * True while the GIF path holds a quote on the "/120" entry; onGifDecoded and recycle release
-	 * it and clear the flag.
+	 * True while the GIF path holds a quote on the "/120" entry; onGifDecoded and releasePicture
+	 * release it and clear the flag.
 	 */
 	private boolean hasQuote;
+
+	/**
+	 * Key of the "/460" entry this view holds a quote on, or null; releasePicture drops that
+	 * quote and clears the key.
+	 */
+	private String fullImageKey;
 }
